The search bar's toolbar icon keeps toggling whichever suggestions state it saw the first time it was composed. Its action is remembered once and never rebuilt. If the screen later builds the bar with a different suggestions state object, the icon still flips the old one, and the suggestions the screen now reads never respond. The search field's callback already follows the current view model. The toolbar action should follow the current suggestions state in the same way, and both remembered callbacks should be handled alike so the two cannot drift apart again.

Right now `invoke` does two jobs inline. It emits the column's layout node, then builds both children inside it. The toolbar action sits in group 252050701. It reads the slot with `composer.I()` and builds a `ToggleStateAction(suggestions, 3)` only when the slot holds the empty marker `S.l_2.a`. The search callback sits in group 252053161. Before reading its slot it calls `composer.h(viewModel)`, and it rebuilds the `BoundMethodReference` when that reports a change or the slot is empty. The two blocks look alike, but they behave differently. One is keyed on the object it captures and the other is not.

The existing comment on the toolbar block already states the consequence. The action keeps the suggestions state it first captured, even if a different state object is passed to a new `SearchBarContent`. The caller builds this lambda as `new SearchBarContent(searchQuery, viewModel, searchVisible)`. So whatever `searchVisible` is at that moment becomes the `suggestions` field. If the enclosing screen ever replaces that state object, for example after its own remembered state is keyed on something and recreated, the icon's click goes to an orphaned state. The header comment even says "remembered once", so this is known behaviour, but it is the weaker of the two patterns in the file.

The fix is to give the toolbar action the same treatment the search callback has. I call `composer.h(suggestions)` before reading the slot, and rebuild when it reports a change or the slot is empty. I could stop there and patch the one `if`. But the two blocks would still be near-copies written out inline, each with its own `T`, `I`, `d0` and `q(false)` sequence and its own cast. That duplication is how they came to diverge in the first place. So I am reshaping that half of `invoke` so each remembered callback has its own small private method. One is `rememberToggleAction`, which returns a `Function0`, and the other is `rememberSearchCallback`, which returns a `Function1`. `invoke` then passes their results straight into `ToolbarIcon` and `SearchTextField`.

I keep the group keys exactly as they are, 252050701 and 252053161, but name them as private constants. The numbers then sit once next to the fields instead of inside the body. I don't change their values. The slot structure from one pass to the next depends on the same key opening the same group, and existing behaviour for the search callback should not shift.

I considered a different route: drop the remember for the toggle action entirely and construct a fresh `ToggleStateAction` on every pass. That would always be current. But it would hand `ToolbarIcon` a new lambda instance on every recomposition. That probably defeats any skipping inside the icon and differs from how the file already treats the search callback. Keying on the captured object keeps the instance stable while the state is the same, and replaces it only when it must.

Evaluation order matters, because the composer records groups in call order. In the present code the toolbar group opens, closes, then `ToolbarIcon` runs, then the search group opens and closes, then `SearchTextField` runs. In the new code the Java argument `rememberToggleAction(composer)` is evaluated before `ToolbarIcon` is entered, and `rememberSearchCallback(composer)` before `SearchTextField`. That is the same sequence. The final `composer.q(true)` that closes the node group opened by `composer.X()` stays right after the text field, where it was.

The column emission stays inline and untouched. This covers the modifier, the padding from `Dimensions.bottomSpacing`, the measure policy, the three `S.d_2.S` calls and the key-hash branch. Moving it would mean relocating about thirty lines without changing what they do, and none of it relates to the stale capture.

Inside each helper I keep the file's own style. The empty marker is fetched into an `S_2 empty` local, the remembered object is an `Object`, and the cast happens at the point of return. The cast to `Function1` that used to sit in the `SearchTextField` call now sits in `rememberSearchCallback`. The comment about the String that `SearchTextField` reports moves next to the call. The toggle helper reads `this.suggestions` into a local the way the search block reads `this.viewModel`. That way the value compared by `composer.h` and the value captured by the action are the same reference.

Two comments have to change because they become false. The header says the icon's action "is remembered once". The block comment says the action keeps its first state "even if a different state object is passed". After the change both callbacks are rebuilt when their captured object differs, and the header should say so in one sentence. The old block comment is replaced by one on the toggle helper that describes the new condition. The comment saying the search callback is "unlike the toolbar action" also no longer holds, so it is dropped along with the inline block.

Here is one example. On the first pass `suggestions` is state object A. The slot is empty, so both the old and the new code create an action over A. On a later pass at the same position the caller supplies object B. The old code finds a non-empty slot and returns the action over A, so a click flips A while the screen reads B. The new code has `composer.h(B)` report a change against the A it recorded, builds `ToggleStateAction(B, 3)` and stores it, so a click flips B. If the later pass supplies A again, `composer.h(A)` reports no change. The slot is reused and the icon receives the identical instance as before.

For the search callback nothing observable changes. It is built on an empty slot or a changed view model, cast to `Function1` and handed to `SearchTextField` together with `query` and the flag 6, exactly as now. The constructor and the three public fields are unchanged, so `new SearchBarContent(searchQuery, viewModel, searchVisible)` compiles and behaves the same apart from the fix.

A test should compose the bar with suggestions state A, then recompose with state B at the same position. Clicking the icon should toggle B and leave A alone. A second case should recompose with the same A and assert that `ToolbarIcon` receives the same action instance both times. A third should swap the view model and confirm that search input reaches the new one's `onSearch`, guarding the behaviour that existed already.

@@ -1,9 +1,9 @@
 /*
  * Draws the search bar area as one layout node containing a toolbar icon followed by the search
- * text field. The icon's action is a ToggleStateAction of kind 3 over the suggestions state and is
- * remembered once. The text field shows the query state and reports input to
- * FilterViewModel.onSearch through a bound reference. That reference is remembered and rebuilt
- * whenever the view model differs.
+ * text field. The icon's action is a ToggleStateAction of kind 3 over the suggestions state, and
+ * the text field shows the query state and reports input to FilterViewModel.onSearch through a
+ * bound reference. Both callbacks are remembered and rebuilt whenever the object they capture
+ * differs, so a new SearchBarContent never keeps acting on state from an earlier one.
  */
 package app.movies.paging;
 
@@ -32,6 +32,9 @@
     public final Y_2 query;
     public final FilterViewModel viewModel;
     public final Y_2 suggestions;
+
+    private static final int TOGGLE_ACTION_GROUP = 252050701;
+    private static final int SEARCH_CALLBACK_GROUP = 252053161;
 
     public SearchBarContent(Y_2 query, FilterViewModel viewModel, Y_2 suggestions) {
         this.query = query;
@@ -74,36 +77,47 @@
                 q.c_2.i(keyHash, composer, keyHash, setKeyHash);
             }
             S.d_2.S(D0.j_2.d, composer, materialized);
-            composer.T(252050701);
-            Object remembered = composer.I();
-            S_2 empty = S.l_2.a;
-            // The action is created only while the slot holds the empty marker. After that it
-            // keeps the suggestions state it first captured, even if a different state object is
-            // passed to a new SearchBarContent.
-            if (remembered == empty) {
-                remembered = new ToggleStateAction(suggestions, 3);
-                composer.d0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.q(false);
-            FilterComposables.ToolbarIcon(action, composer, 6);
-            composer.T(252053161);
-            FilterViewModel viewModel = this.viewModel;
-            boolean changed = composer.h(viewModel);
-            Object searchCallback = composer.I();
-            // Unlike the toolbar action, this callback is rebuilt when the view model changes, so
-            // onSearch always targets the current view model.
-            if (changed || searchCallback == empty) {
-                BoundMethodReference reference = new BoundMethodReference(1, viewModel, FilterViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 3);
-                composer.d0(reference);
-                searchCallback = reference;
-            }
-            composer.q(false);
-            // The callback is cast to Function1 and receives the String that SearchTextField
-            // reports.
-            FilterComposables.SearchTextField(query, (Function1) searchCallback, composer, 6);
+            // Each callback is remembered in its own group before the child that uses it is
+            // emitted, so the group order matches the order of the two children.
+            FilterComposables.ToolbarIcon(rememberToggleAction(composer), composer, 6);
+            // SearchTextField reports its String to onSearch of the current view model.
+            FilterComposables.SearchTextField(query, rememberSearchCallback(composer), composer, 6);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the toolbar icon's action. It is rebuilt while the slot holds the empty marker or
+    // when suggestions is a different state object than last time, so the icon always toggles the
+    // state this instance holds. With the same state object the same action instance is reused.
+    private Function0 rememberToggleAction(S.p_2 composer) {
+        composer.T(TOGGLE_ACTION_GROUP);
+        Y_2 suggestions = this.suggestions;
+        boolean changed = composer.h(suggestions);
+        Object remembered = composer.I();
+        S_2 empty = S.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ToggleStateAction(suggestions, 3);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the search callback. It is rebuilt when the view model changes, so onSearch always
+    // targets the current view model.
+    private Function1 rememberSearchCallback(S.p_2 composer) {
+        composer.T(SEARCH_CALLBACK_GROUP);
+        FilterViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object searchCallback = composer.I();
+        S_2 empty = S.l_2.a;
+        if (changed || searchCallback == empty) {
+            BoundMethodReference reference = new BoundMethodReference(1, viewModel, FilterViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 3);
+            composer.d0(reference);
+            searchCallback = reference;
+        }
+        composer.q(false);
+        return (Function1) searchCallback;
+    }
 }
